The source enabler constants describe how many selected sources a menu item accepts, from none up to two or more, but only in words. Nothing on the type says whether a given number of selected rows fits, so any code that needs the answer must interpret the key or compare against each constant itself, and can get the limits wrong. It should be possible to ask an enabler directly whether a source count is acceptable, with negative counts never acceptable. Keys, resource keys, lookups and existing ways of constructing an enabler must keep working as they do now.

Each of the six constants here stands for a range of source counts, yet the only place the range lives is in the constant's name and its key, such as zeroOrOneSource or twoOrMoreSources. The comment above ZERO_OR_ONE says so outright: none of the constants stores a numeric bound. The constructor takes a key, two resource keys, two colours and an icon path, and passes all six straight to the superclass. So the type that defines the rule cannot apply it.

That matters because an enabler exists to decide whether something is enabled for a selection. The invoice item form controller puts ONE_SOURCE.getKey() into an "enable" attribute, and MenuItem turns an enabler string back into a constant through getEnum and keeps it in a field. Any Java code that then wants to act on the value has to spell out the meaning again, probably as a chain of comparisons against constants. Such a chain is easy to get wrong at the edges, for instance by treating ZERO_OR_ONE like ONE_SOURCE, and it silently misses a constant added later.

I want the numbers to sit beside the words. Each constant gets a lowest and a highest accepted count, and a public method allowsSourceCount takes a count and reports whether it lies between them, both ends included. NONE becomes 0 to 0, ZERO_OR_ONE 0 to 1, ONE_SOURCE 1 to 1, and the three "or more" constants start at 0, 1 and 2 with no real upper limit. For that open end I use a private UNBOUNDED equal to Integer.MAX_VALUE, which lets one comparison serve every constant without a special case.

The alternative the code suggests is a method that compares this with each constant in turn and leaves the constructor alone. It would work, but it keeps the range away from the constant it belongs to, and a seventh constant could be declared without anyone noticing that the method has no branch for it. Deriving the limits by parsing the key is worse still, since the noSource key for NONE already departs from its field name. I also prefer a yes-or-no question to getters for the two limits, because getters would push the comparison, and the meaning of UNBOUNDED, back onto callers.

Take ZERO_OR_ONE and a selection of 2. Today the constant can offer only its key, zeroOrOneSource, and the caller has to work out that 2 is too many. With the limits 0 and 1, allowsSourceCount(2) finds 2 above 1 and returns false, while 0 and 1 both return true. For TWO_OR_MORE_SOURCES, 1 falls below the lower limit of 2 and gives false, and 2 or 50 gives true. A negative count is false for every constant, because no lower limit is under 0, so it needs no separate guard.

The existing constructor is protected and the class is not final, so a subclass or something in the same package may call it with six arguments. I keep that signature and have it delegate with 0 and UNBOUNDED: an enabler declared without a range places no restriction on the count. The six constants move to the longer constructor. Their keys, description and code resource keys and empty strings stay exactly as they are, which matters because the key is what travels through the attribute and back through getEnum, and probably what the mapping class stores.

Initialisation order deserves a look, since the constants are static fields built while the class initialises. UNBOUNDED is a compile-time constant, so its value is available whatever its position relative to them. The limits are assigned after the superclass constructor returns, which is harmless unless AtomizedEnum calls back into the new method, and it cannot know about that. If AtomizedEnum is serializable, the new members also alter the default serial version of this class; I still have to check whether instances are ever kept in serialized form across a deployment.

A test should walk all six constants over -1, 0, 1, 2 and one large count, as that pins both ends of every range and tells neighbouring constants apart. Integer.MAX_VALUE is worth including for the open ranges, to show that the upper comparison is inclusive. It should also check that ONE_SOURCE.getKey() is still oneSource and that looking that key up returns the same constant. The comment claiming that no numeric bound is stored becomes false, so it has to be reworded, and the file header should mention the numbers too.

@@ -1,6 +1,7 @@
 /*
  * Defines six constants whose keys spell out source-count ranges in words, from none to two or
- * more, on an AtomizedEnum subclass. Static accessors forward to inherited helpers with
+ * more, on an AtomizedEnum subclass. Each constant also holds its range as numbers, so that a
+ * source count can be tested against it. Static accessors forward to inherited helpers with
  * VariformMenuItemSourceEnablerEnum.class, and getMappingClassName names the persistence class as
  * a string.
  */
@@ -42,8 +43,22 @@
         return iterator(VariformMenuItemSourceEnablerEnum.class);
     }
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int _minSources;
+    private final int _maxSources;
+
+    /**
+     * An enabler declared without a range accepts any source count from 0 up.
+     */
     protected VariformMenuItemSourceEnablerEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, 0, UNBOUNDED);
+    }
+
+    protected VariformMenuItemSourceEnablerEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inMinSources, int inMaxSources) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _minSources = inMinSources;
+        _maxSources = inMaxSources;
     }
 
     /**
@@ -55,21 +70,29 @@
     }
 
     /**
+     * Tells whether the given number of selected sources lies in this range, both ends included.
+     * A negative count is never allowed.
+     */
+    public boolean allowsSourceCount(int inSourceCount) {
+        return inSourceCount >= _minSources && inSourceCount <= _maxSources;
+    }
+
+    /**
      * NONE is stored as noSource, not none, so its key does not follow the field name.
      */
-    public static final VariformMenuItemSourceEnablerEnum NONE = new VariformMenuItemSourceEnablerEnum("noSource", "atom.VariformMenuItemSourceEnablerEnum.NONE.description", "atom.VariformMenuItemSourceEnablerEnum.NONE.code", "", "", "");
+    public static final VariformMenuItemSourceEnablerEnum NONE = new VariformMenuItemSourceEnablerEnum("noSource", "atom.VariformMenuItemSourceEnablerEnum.NONE.description", "atom.VariformMenuItemSourceEnablerEnum.NONE.code", "", "", "", 0, 0);
     /**
-     * The ranges exist only as words. ZERO_OR_ONE reads as 0 or 1 and ZERO_OR_MORE as any count
-     * including 0, but none of these constants stores a numeric bound.
+     * Each range is given in words by the key and in numbers by the last two arguments.
+     * ZERO_OR_ONE is 0 to 1, and ZERO_OR_MORE starts at 0 with no upper limit.
      */
-    public static final VariformMenuItemSourceEnablerEnum ZERO_OR_ONE = new VariformMenuItemSourceEnablerEnum("zeroOrOneSource", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_ONE.description", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_ONE.code", "", "", "");
-    public static final VariformMenuItemSourceEnablerEnum ZERO_OR_MORE = new VariformMenuItemSourceEnablerEnum("zeroOrMoreSources", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_MORE.description", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_MORE.code", "", "", "");
-    public static final VariformMenuItemSourceEnablerEnum ONE_SOURCE = new VariformMenuItemSourceEnablerEnum("oneSource", "atom.VariformMenuItemSourceEnablerEnum.ONE_SOURCE.description", "atom.VariformMenuItemSourceEnablerEnum.ONE_SOURCE.code", "", "", "");
-    public static final VariformMenuItemSourceEnablerEnum ONE_OR_MORE_SOURCES = new VariformMenuItemSourceEnablerEnum("oneOrMoreSources", "atom.VariformMenuItemSourceEnablerEnum.ONE_OR_MORE_SOURCES.description", "atom.VariformMenuItemSourceEnablerEnum.ONE_OR_MORE_SOURCES.code", "", "", "");
+    public static final VariformMenuItemSourceEnablerEnum ZERO_OR_ONE = new VariformMenuItemSourceEnablerEnum("zeroOrOneSource", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_ONE.description", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_ONE.code", "", "", "", 0, 1);
+    public static final VariformMenuItemSourceEnablerEnum ZERO_OR_MORE = new VariformMenuItemSourceEnablerEnum("zeroOrMoreSources", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_MORE.description", "atom.VariformMenuItemSourceEnablerEnum.ZERO_OR_MORE.code", "", "", "", 0, UNBOUNDED);
+    public static final VariformMenuItemSourceEnablerEnum ONE_SOURCE = new VariformMenuItemSourceEnablerEnum("oneSource", "atom.VariformMenuItemSourceEnablerEnum.ONE_SOURCE.description", "atom.VariformMenuItemSourceEnablerEnum.ONE_SOURCE.code", "", "", "", 1, 1);
+    public static final VariformMenuItemSourceEnablerEnum ONE_OR_MORE_SOURCES = new VariformMenuItemSourceEnablerEnum("oneOrMoreSources", "atom.VariformMenuItemSourceEnablerEnum.ONE_OR_MORE_SOURCES.description", "atom.VariformMenuItemSourceEnablerEnum.ONE_OR_MORE_SOURCES.code", "", "", "", 1, UNBOUNDED);
     /**
      * Every key here ends in Source or Sources, except that NONE uses noSource. Apart from NONE,
      * TWO_OR_MORE_SOURCES is the only range whose name starts above one.
      */
-    public static final VariformMenuItemSourceEnablerEnum TWO_OR_MORE_SOURCES = new VariformMenuItemSourceEnablerEnum("twoOrMoreSources", "atom.VariformMenuItemSourceEnablerEnum.TWO_OR_MORE_SOURCES.description", "atom.VariformMenuItemSourceEnablerEnum.TWO_OR_MORE_SOURCES.code", "", "", "");
+    public static final VariformMenuItemSourceEnablerEnum TWO_OR_MORE_SOURCES = new VariformMenuItemSourceEnablerEnum("twoOrMoreSources", "atom.VariformMenuItemSourceEnablerEnum.TWO_OR_MORE_SOURCES.description", "atom.VariformMenuItemSourceEnablerEnum.TWO_OR_MORE_SOURCES.code", "", "", "", 2, UNBOUNDED);
 
 }
